When the wallpaper changes, the dock and drawer blur jumps straight from the old blurred image to the new one in a single frame. Everything else around the dock and drawer animates, so this hard cut stands out. Callers should be able to hand over a new blurred bitmap and have it cross-fade from the current one over a duration they choose. During the fade, the drawable's overall alpha and the tint on top must behave as they do today. Callers that pass no duration should keep today's instant switch.

Today `setBlurSource` replaces `blurSource` and builds a fresh `BitmapShader` for `paint`, and the old shader is dropped. The next `draw` scales the new bitmap to the bounds' height, shifts it by `offset` and the bounds top, and fills the rounded `drawRect` with it at the drawable's `alpha`. Nothing remembers the previous image, so a wallpaper change can only show up as a cut. Callers already animate the dock's alpha and offset, and the blur behind them is the one part that snaps.

I want two images on screen for a short time. The outgoing one sits underneath and the incoming one fades in over it. For that the drawable has to keep the outgoing bitmap together with a paint that still carries its shader, and it has to record when the fade started and how long it lasts. I add a second paint, `fadePaint`, with the same anti-alias and bitmap-filter flags as `paint`. I also add `fadeSource`, `fadeStart` and `fadeDuration`. Time comes from `SystemClock.uptimeMillis()`, which needs one new import. I chose it because it is monotonic, so the computed progress never runs backwards.

The API change is an overload, `setBlurSource(Bitmap, long durationMs)`. The existing one-argument method forwards to it with 0, so every caller that creates a drawable and sets its source keeps the instant behaviour. A fade only starts when the duration is positive, there is a current bitmap and a new bitmap, and the two differ. Fading in from nothing when the drawable is first created would look wrong, and fading out to nothing has no incoming image to draw, so both of those cases switch at once. When a new fade starts while one is still running, the current incoming bitmap becomes the outgoing one. The half-finished mix therefore jumps to the incoming image and fades on from there. That is simpler than tracking three images, and it is rare. If the same bitmap is set again, the running fade is left alone, because nothing has really changed.

The drawing needs care with the drawable's own alpha. The simple approach draws the old bitmap at `alpha` and the new one at `alpha * progress` on top, but then the combined coverage is more than `alpha` partway through, so the dock would get more opaque during the fade. The other obvious approach, old at `alpha * (1 - p)` and new at `alpha * p`, lets the background show through in the middle. I avoid both by opening a layer with `canvas.saveLayerAlpha(drawRect, alpha)`. Inside it the old bitmap is drawn fully opaque and the new one at `Math.round(255 * progress)`, and the layer as a whole is faded by `alpha`. The result is exactly as translucent as a single bitmap would be. The layer is bounded by `drawRect`, so it costs no more area than the fill itself, and it exists only while a fade runs.

The scaling and translation code now runs for two bitmaps, so I move it into a private helper, `drawSource`, which takes the paint, the bitmap and the alpha to use. Each bitmap is scaled by its own height. If the new wallpaper was blurred at a different size, both still fill the bounds' height and line up on screen, instead of the old one being stretched by the new one's scale. The shared `matrix` can still be reused, because `setLocalMatrix` copies it. The existing comments about scale and translation move with the code into the helper, and they stay accurate.

Progress is worked out in `fadeProgress`. When no fade is running it returns 1. Otherwise it divides the elapsed time by `fadeDuration`. Once that reaches 1, it clears the fade, which nulls `fadeSource` and the shader on `fadePaint` so the old bitmap can be collected, and then returns 1. The normal path then draws only the current bitmap at `alpha`, which is exactly today's behaviour. `clearFade` is also what the setter calls when a switch happens at once, so an instant change during a fade ends the fade properly.

Driving the animation means asking for the next frame. While progress is below 1, `draw` calls `invalidateSelf()`. This only helps when a view is set as the drawable's callback. The scrim view draws these drawables by hand from its own `draw`, so it is probably not the callback. It still has to be checked whether it sets itself as the callback before it starts fades, or invalidates itself on each frame while they run. Without that, the fade still finishes correctly in time, but it only moves forward when something else redraws the view.

The tint path does not change. It is still drawn after the blur, with its own alpha scaled by the drawable's alpha and restored afterwards, so during a fade it sits over the mixed images at the same strength as before. The early return for zero alpha or an empty draw rect also stays. If a fade starts while the drawable is hidden, it is timed by the clock and is simply over, or further along, when the drawable becomes visible again.

`setColorFilter` has to reach the outgoing image too. Otherwise a filtered dock would show an unfiltered wallpaper fading out. I set the filter on `fadePaint` as well as `paint`, and the tint still stays unfiltered, as its comment says.

Here is an example. Bounds are 400 tall, the old bitmap is 100 pixels tall, the new one is 200, the drawable alpha is 200, and the fade lasts 300 ms. A draw 150 ms after the fade starts opens a layer at 200. It draws the old bitmap at scale 4 and alpha 255, and the new one at scale 2 and alpha 128 (`Math.round(127.5)`). Then it restores the layer and asks for another frame. Under the present lines, the same moment would show only the new bitmap at alpha 200. A draw 300 ms or more after the start finds progress at or above 1. It clears the fade and draws the new bitmap alone at alpha 200, as today.

A second example is `setBlurSource(bitmap, 250)` on a drawable that has no bitmap yet. There is no current image to fade from, so it behaves like the present one-argument call: the new shader is set and drawn at the full alpha on the next frame.

Tests should check the following. The one-argument setter never starts a fade. A fade only starts with a positive duration and two distinct non-null bitmaps. Progress stays between 0 and 1 and clears the fade once it reaches the end. Setting a null bitmap during a fade ends it and draws nothing but the tint. The color filter reaches both paints. A canvas mock should confirm that the layer is opened at the drawable's alpha and restored exactly once per fading draw.

@@ -16,6 +16,7 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 
 /**
  * Draws a part of the blurred wallpaper behind the dock or drawer: the blurred bitmap scaled to
@@ -28,6 +29,11 @@
     private final RectF drawRect = new RectF();
     private final Matrix matrix = new Matrix();
     private Bitmap blurSource;
+    /** Carries the outgoing bitmap's shader while a new source fades in over it. */
+    private final Paint fadePaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+    private Bitmap fadeSource;
+    private long fadeStart;
+    private long fadeDuration;
     /**
      * Starts at 0, which gives square corners until setCornerRadius is called.
      */
@@ -36,6 +42,24 @@
     private int alpha = 255;
 
     public void setBlurSource(Bitmap bitmap) {
+        setBlurSource(bitmap, 0);
+    }
+
+    /**
+     * Replaces the blurred bitmap, fading in from the current one over durationMs. A duration of
+     * 0, or a missing old or new bitmap, switches at once.
+     */
+    public void setBlurSource(Bitmap bitmap, long durationMs) {
+        if (durationMs > 0 && blurSource != null && bitmap != null && bitmap != blurSource) {
+            // The outgoing bitmap keeps its shader and is drawn under the incoming one. A fade
+            // that is still running is cut short and starts again from the current bitmap.
+            fadeSource = blurSource;
+            fadePaint.setShader(paint.getShader());
+            fadeStart = SystemClock.uptimeMillis();
+            fadeDuration = durationMs;
+        } else if (bitmap != blurSource) {
+            clearFade();
+        }
         blurSource = bitmap;
         // CLAMP repeats the edge pixels wherever the shifted bitmap does not reach.
         paint.setShader(bitmap != null ? new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP) : null);
@@ -71,16 +95,19 @@
         }
         float radius = cornerRadius.radius;
         if (blurSource != null && paint.getShader() != null) {
-            // Scales the bitmap to the bounds' height while keeping its aspect: bounds 400 tall
-            // over a 100-pixel bitmap give scale 4, and zero-height bounds keep scale 1.
-            float scale = getBounds().height() > 0 ? (float) getBounds().height() / blurSource.getHeight() : 1f;
-            matrix.setScale(scale, scale);
-            // The translation is applied after scaling, so offset and bounds top are in screen
-            // pixels.
-            matrix.postTranslate(offset, getBounds().top);
-            paint.getShader().setLocalMatrix(matrix);
-            paint.setAlpha(alpha);
-            canvas.drawRoundRect(drawRect, radius, radius, paint);
+            float progress = fadeProgress();
+            if (progress < 1f) {
+                // Both bitmaps go into one layer faded by the drawable's alpha, so the mix lets
+                // through exactly as much as a single bitmap would.
+                int save = canvas.saveLayerAlpha(drawRect, alpha);
+                drawSource(canvas, fadePaint, fadeSource, 255, radius);
+                drawSource(canvas, paint, blurSource, Math.round(255 * progress), radius);
+                canvas.restoreToCount(save);
+                // Asks for the next frame; this only reaches a view set as the callback.
+                invalidateSelf();
+            } else {
+                drawSource(canvas, paint, blurSource, alpha, radius);
+            }
         }
         if (tintPaint.getColor() != 0) {
             int tintAlpha = tintPaint.getAlpha();
@@ -90,6 +117,40 @@
             canvas.drawRoundRect(drawRect, radius, radius, tintPaint);
             tintPaint.setAlpha(tintAlpha);
         }
+    }
+
+    /**
+     * Scales the bitmap to the bounds' height while keeping its aspect: bounds 400 tall over a
+     * 100-pixel bitmap give scale 4, and zero-height bounds keep scale 1. Each source is scaled by
+     * its own height, so old and new bitmaps of different sizes line up on screen.
+     */
+    private void drawSource(Canvas canvas, Paint sourcePaint, Bitmap source, int sourceAlpha, float radius) {
+        float scale = getBounds().height() > 0 ? (float) getBounds().height() / source.getHeight() : 1f;
+        matrix.setScale(scale, scale);
+        // The translation is applied after scaling, so offset and bounds top are in screen
+        // pixels.
+        matrix.postTranslate(offset, getBounds().top);
+        sourcePaint.getShader().setLocalMatrix(matrix);
+        sourcePaint.setAlpha(sourceAlpha);
+        canvas.drawRoundRect(drawRect, radius, radius, sourcePaint);
+    }
+
+    /** Returns 1 when no fade runs, and ends a fade whose time is up. */
+    private float fadeProgress() {
+        if (fadeSource == null) {
+            return 1f;
+        }
+        float progress = (SystemClock.uptimeMillis() - fadeStart) / (float) fadeDuration;
+        if (progress >= 1f) {
+            clearFade();
+            return 1f;
+        }
+        return Math.max(progress, 0f);
+    }
+
+    private void clearFade() {
+        fadeSource = null;
+        fadePaint.setShader(null);
     }
 
     @Override
@@ -105,8 +166,9 @@
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
-        // Only the blur paint takes the filter; the tint is drawn unfiltered.
+        // Only the blur paints take the filter; the tint is drawn unfiltered.
         paint.setColorFilter(colorFilter);
+        fadePaint.setColorFilter(colorFilter);
     }
 
     @Override
